In the market car list, the sort tab offers 最新发布, 里程最少 and 车龄最短, but once a user picks any of them there is no way back to the order the list opened with. The sort stays on every later request and the tab keeps showing the picked name until the screen is reopened.

Users should be able to return to the default order from the same drop-down. The default should be marked as the current choice when the screen opens, and choosing it should reload the list and give the tab its 排序 title back. The three existing sorts must keep working as they do now.

The sort state lives in `mSearchSore`, which starts as an empty string and is sent unchanged as searchSore. The only rows the user can tap come from `SPINNERVIEW_ORDER`, and the click handler copies the tapped entry straight into the field. All three entries are non-empty, so after the first tap no row can bring the field back to empty. The tab title has the same problem: it is set to the picked text, and nothing in the handler ever puts 排序 back.

The starting state is therefore a valid request that the user loses the ability to make. What is missing is a row that stands for it. I want that row to be an ordinary entry at the top of the list, so that it is easy to find and goes through the same handler as the others, including the menu closing and the reload through `onFirstRefresh`.

The label cannot simply be passed through like the others, though. The field doubles as display text and request value, and a server that understands 里程最少 has no reason to understand 默认排序. The first row has to map to the empty string, which is exactly what the first load sends today, so no new value reaches the server. The title needs the same split: showing 默认排序 on the tab would be tolerable, but the original 排序 from `HEADERS` is what the tab carries before any pick, and returning to the default should look like never having picked.

The other route I considered is letting a second tap on the checked row clear the sort. It needs no new label, but nobody would discover it, and it would need a way to tell `orderAdapter` that no row is checked. The handler only ever passes it a real row position, and I would rather not depend on how it treats something like minus one. With a default row, every position I hand to `setCheckItem` is a real one. I also set it to the default row right after building the adapter, so the open panel agrees with the state of the field from the start.

Putting the new entry first shifts the others by one. Take the second row, position 1: today that is 里程最少, and both the field and the tab title become 里程最少. With the default row in place, position 1 is 最新发布 and 里程最少 sits at position 2, where it still yields 里程最少 for both. Position 0 today gives 最新发布; it will give an empty field and the title 排序. Because the adapter is built from the same array that the handler indexes, the shift stays consistent, and the array is private, so no other class can hold an old index. The example in the handler's comment names position 1 and has to be corrected along with it.

The mapping from row to state goes into a small private method, with named positions for the default row and for the sort tab's place in `HEADERS`. The title is set before the handler closes the menu, and I keep that order on purpose: `setTabText` takes no tab argument, so it probably acts on whichever tab is open, and calling it after the close might do nothing. This is worth a check on a device when returning to the default.

Choosing the default while it is already active reloads page one, just as choosing the current sort again does today. I leave that alone, since skipping the reload would be a separate change in behaviour. The list activity only creates the fragment with an empty keyword and asks it whether its menu is open or to close it, so nothing there is affected.

A test should pin down three things. Opening the screen leaves the sort value empty with the first row checked. Picking 里程最少 sends that exact text and titles the tab with it. Picking the first row afterwards sends an empty sort again, restores 排序, closes the menu and requests page one. Running through all three named sorts is also worthwhile, because an off-by-one between label and value is the likeliest mistake here.

@@ -94,7 +94,8 @@
     private String mCityId = "0";
     private int marketId = 0;
     /**
-     * Holds the display text of the chosen sort option, sent unchanged as searchSore.
+     * Holds the display text of the chosen sort option, sent unchanged as searchSore; empty means
+     * the default order, both before any pick and after the default row is picked.
      */
     private String mSearchSore = "";
     private String mCarMakeId = "0";
@@ -188,9 +189,18 @@
     private static final String[] HEADERS = {"市场", "品牌", "排序", "筛选"};
     private List<View> mPopupViews = new ArrayList<>();
     /**
-     * Sort options; a row position in the sort list indexes this array directly.
-     */
-    private static final String[] SPINNERVIEW_ORDER = {"最新发布", "里程最少", "车龄最短"};
+     * Sort options; a row position in the sort list indexes this array directly. The first entry
+     * is only a label for the default order and is never sent as a sort value.
+     */
+    private static final String[] SPINNERVIEW_ORDER = {"默认排序", "最新发布", "里程最少", "车龄最短"};
+    /**
+     * Row of the default order in SPINNERVIEW_ORDER.
+     */
+    private static final int ORDER_DEFAULT_POSITION = 0;
+    /**
+     * Position of the sort tab in HEADERS, used to give the tab its own title back.
+     */
+    private static final int ORDER_TAB_POSITION = 2;
 
     @Override
     protected MarketCarSourcePresenter createPresenter() {
@@ -257,6 +267,20 @@
         errLayout.setOnErrorListener(this);
         // Enables both the refresh and load-more animations of the list.
         mXRecyclerview.isShowRefreshAndLoadAnim(true, true);
+    }
+
+    /**
+     * Stores the sort of the tapped row and titles the sort tab to match. The default row clears
+     * the sort and restores the original tab title. Must run while the sort menu is still open.
+     */
+    private void applySortOption(int position) {
+        if (position == ORDER_DEFAULT_POSITION) {
+            mSearchSore = "";
+            dropDownMenu.setTabText(HEADERS[ORDER_TAB_POSITION]);
+        } else {
+            mSearchSore = SPINNERVIEW_ORDER[position];
+            dropDownMenu.setTabText(mSearchSore);
+        }
     }
 
     /*初始化筛选条件*/
@@ -325,6 +349,8 @@
         orderView.setDivider(null);
 
         final SpinnerDropDownAdapter orderAdapter = new SpinnerDropDownAdapter(getActivity(), Arrays.asList(SPINNERVIEW_ORDER));
+        // No sort is set yet, so the default row is the one marked as current.
+        orderAdapter.setCheckItem(ORDER_DEFAULT_POSITION);
         orderView.setAdapter(orderAdapter);
         orderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -333,9 +359,9 @@
                 try {
                     orderAdapter.setCheckItem(i);
                     // The adapter was built from SPINNERVIEW_ORDER, so i picks the same entry,
-                    // e.g. i = 1 sends "里程最少" as the sort and shows it as the tab title.
-                    mSearchSore = SPINNERVIEW_ORDER[i];
-                    dropDownMenu.setTabText(mSearchSore);
+                    // e.g. i = 2 sends "里程最少" as the sort and shows it as the tab title, while
+                    // i = 0 goes back to the default order.
+                    applySortOption(i);
                     dropDownMenu.closeMenu();
                     onFirstRefresh();
                 } catch (Exception e) {
